The boost setup screen keeps the user's edits apart from the loaded settings, but its view model offers no way to ask whether anything differs from what the server already has. If the user backs out after changing the budget or schedule, the view cannot tell real edits from an untouched form, so it can neither warn about losing work nor leave quietly.

The view should be able to ask this at any time, including before loading finishes. A value changed and then changed back is not an edit, and a successful submit settles what was submitted. Requests and existing events stay as they are.

The view model holds two things: the loaded snapshot in `initBoostData` and the user's edits in `changeableBoostData`. What is missing is an answer that combines them: does the form now differ from what was loaded or last saved? A view that wants to confirm before closing would have to work that out itself from both objects, which is this class's job.

The obvious shortcut is to check whether any field in `changeableBoostData` has `isSet` true. That fails straight away, because `loadInitialState` itself calls `set` on `startCondition` and `endCondition` with the loaded values. After every load these two fields count as set although the user has touched nothing, so an `isSet` check would report edits on a fresh form. It would also keep reporting them after a value has been changed back.

A boolean that each callback switches on is the other simple option. It would need a line in every callback that writes an edit, and a future callback could easily miss it. It also cannot recognise that a budget raised and then lowered again is back where it started. I prefer to compare values: take a small immutable record of the effective form when the load completes, and compare the current form with it on demand.

The record, `BoostEdits`, carries the name, budget, budget type, both conditions, both dates, the spending limit, the audience and the action. Each field except the action, which is read straight from `actionData`, is resolved by one rule: if the user's value is set, use it even when it is null, otherwise use the loaded one. The null case matters because the request conversion in `apollo3Optional` makes a set null present, so a cleared end date is a real change and must not fall back to the loaded date.

Take a loaded budget of 600.0. Today, after the user raises it to 700.0, nothing in the class says that the form differs. With the new lines, `savedEdits` holds 600.0 and `currentEdits()` gives 700.0, so `hasUnsavedChanges()` returns true. Once the user brings the budget back to 600.0, the two records are equal and the answer is false, although the budget field is still marked as set.

Dates need some care. `Calendar` is mutable, and its `equals` also looks at settings such as the time zone, so keeping references could make the saved record drift or report a difference for the same instant. I store `timeInMillis` instead. The start date counts only when the start condition is `START_DATE`, and the spending limit counts only when the end condition is `SPENDING_LIMIT`. Otherwise a leftover date or a prefilled limit that plays no part in the chosen condition would look like an edit. For example, with `CONTINUOUSLY` loaded and kept, a limit moving from null to 500.0 still gives null in both records.

The end date gets no such condition. If the user clears a loaded end date, the record moves from a timestamp to null, and that should count whatever the end condition says. If the loaded end date was already null, clearing it again produces no difference, which is also right. The name goes through `orEmpty()`, so a missing loaded name and a name that was typed and then fully deleted are treated alike.

Timing is the next question. The user may press back while the load is still running, and both `initBoostData` and `changeableBoostData` are `lateinit`, so reading them then would throw. I therefore make `savedEdits` nullable and return false while it is null, before `currentEdits()` runs. The first record is taken inside the load mapping, right after both conditions have been copied, and every later load replaces it along with the edits.

A successful submit has to move the baseline, both when an existing boost is updated and when a new one is created. Simply taking a new record in the success callback would be wrong: the request runs on the io scheduler, and the user may change something before the response arrives. That later change was never sent, yet it would be recorded as saved. So `onBoostClick` takes `submittedEdits` once the request has been built, and the two success callbacks assign that value. If 700.0 is submitted and the user moves to 800.0 meanwhile, the baseline becomes 700.0 and the answer stays true.

Within both callbacks I assign `savedEdits` before `boostEvent` receives its success value. `setValue` notifies active observers synchronously, so a view that closes the screen on that event and asks about unsaved work gets false instead of a needless warning. I leave the error callbacks alone, because after a failed submit the edits are still unsaved.

The audience and the action are compared with their own `equals`. I expect both to be data classes, but that still has to be checked. If either one falls back to identity, picking an equal value again would count as an edit, which costs the user one extra confirmation and loses nothing. The method is an addition on the implementation class: it posts no event and alters no request. Showing a dialog remains the view's decision, so the screen behaves as it does now until the view asks.

Tests should pin down these cases: false before any load, false right after a load, true after a budget change and false once it is reverted, and true after a loaded end date is cleared. A successful update and a successful creation should each give false afterwards, and a failed one should stay true. The case I would not skip is a change made between the submit and its response, because a fresh record taken in the callback would pass all the others and fail only there.

@@ -174,6 +174,11 @@
      * Remembers the preview menu, so onActionSelected rebuilds the same preview the user picked.
      */
     private lateinit var selectMenu: BoostMenu
+    /**
+     * The form as it stood after the last load or the last successful submit. It is null until
+     * the first load finishes, so hasUnsavedChanges can be asked at any time.
+     */
+    private var savedEdits: BoostEdits? = null
 
     /**
      * The factory load runs on the io scheduler. The mapping runs on the main thread because it
@@ -212,6 +217,8 @@
                 // and onEndConditionClick read them back with !!.
                 changeableBoostData.startCondition.set(initData.settings.startCondition!!)
                 changeableBoostData.endCondition.set(initData.settings.endCondition!!)
+                // The untouched form is the baseline for hasUnsavedChanges.
+                savedEdits = currentEdits()
                 val businessItem = factory.businessGroup(initData, isAutoOptimized, solviZa)
                 val boostNameItem = factory.boostNameGroup(initData)
                 val audienceItem = factory.audienceGroup(initData.settings.audience)
@@ -389,6 +396,15 @@
     override fun pageSize() = pageSize
 
     /**
+     * Tells the view whether leaving the screen now would lose edits. Values are compared, so an
+     * edit that was changed back does not count. Returns false while nothing is loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedEdits ?: return false
+        return currentEdits() != saved
+    }
+
+    /**
      * The action group is replaced first, then the preview is rebuilt with the remembered menu so
      * it shows the new action.
      */
@@ -605,6 +621,10 @@
                 action = action
             )
 
+            // Taken now rather than in the success callback, so an edit made while the request
+            // is running still counts as unsaved.
+            val submittedEdits = currentEdits()
+
             // Copied to a local so it can be smart-cast. A known id means an update through
             // updateBoost.
             val currentBoostId = boostId
@@ -620,8 +640,10 @@
                     .subscribe(
                         { res ->
                             boostId = BoostResponseMapper.toBoost(res).id
-                            // On success the returned id is stored, success is posted, and the
-                            // page store is updated with the page id and role.
+                            // On success the returned id and the submitted edits are stored,
+                            // success is posted, and the page store is updated with the page id
+                            // and role.
+                            savedEdits = submittedEdits
                             boostEvent.setValue(BoostViewModel.BoostEvent(false, true))
 
                             currentUserProvider.pageStore().update(
@@ -673,6 +695,7 @@
                         .subscribe(
                             { res ->
                                 boostId = BoostResponseMapper.toBoost(res).id
+                                savedEdits = submittedEdits
                                 boostEvent.setValue(BoostViewModel.BoostEvent(false, true))
                                 currentUserProvider.pageStore().update(
                                     initBoostData.business.page.id,
@@ -997,6 +1020,51 @@
         replaceGroup(listGroup)
     }
 
+    /**
+     * Resolves every field to its edited or loaded value. The start date and the spending limit
+     * only count while the chosen condition uses them.
+     */
+    private fun currentEdits(): BoostEdits {
+        val settings = initBoostData.settings
+        val startCondition = changeableBoostData.startCondition.orLoaded(settings.startCondition)
+        val endCondition = changeableBoostData.endCondition.orLoaded(settings.endCondition)
+        val startDate = changeableBoostData.startDate.orLoaded(settings.startDate)
+        val spendingLimit = changeableBoostData.spendingLimit.orLoaded(settings.spendingLimit?.toDouble())
+        return BoostEdits(
+            name = changeableBoostData.boostName.orLoaded(settings.name).orEmpty(),
+            budget = changeableBoostData.budget.orLoaded(settings.budget),
+            budgetType = changeableBoostData.budgetType.orLoaded(settings.budgetType),
+            startCondition = startCondition,
+            startMillis = startDate?.timeInMillis
+                .takeIf { startCondition == BoostViewModel.StartCondition.START_DATE },
+            endCondition = endCondition,
+            endMillis = changeableBoostData.endDate.orLoaded(settings.endDate)?.timeInMillis,
+            spendingLimit = spendingLimit
+                .takeIf { endCondition == BoostViewModel.EndCondition.SPENDING_LIMIT },
+            audience = changeableBoostData.audience.orLoaded(settings.audience),
+            action = actionData
+        )
+    }
+
+    // A set value wins even when it is null, because a cleared field is an edit too.
+    private fun <T> ChangeableValue<T>.orLoaded(loaded: T?): T? = if (isSet) value else loaded
+
+    /**
+     * Dates are kept as milliseconds, so a Calendar modified later cannot alter a saved record.
+     */
+    private data class BoostEdits(
+        val name: String,
+        val budget: Double?,
+        val budgetType: BoostViewModel.BudgetType?,
+        val startCondition: BoostViewModel.StartCondition?,
+        val startMillis: Long?,
+        val endCondition: BoostViewModel.EndCondition?,
+        val endMillis: Long?,
+        val spendingLimit: Double?,
+        val audience: AudienceTarget?,
+        val action: BoostActionData?
+    )
+
     // Set values become present (even when null), untouched values stay absent in the request.
     private fun <T> ChangeableValue<T>.apollo3Optional(): Optional<T?> {
         return when (isSet) {
